The import in createChatGroupPerEntry spells out its per-row work twice. One branch creates a row and the other updates one, and both copy ChGru_ID, Perso_ID and ausgetreten in the same way. A stored row is also queried a second time straight after the first query has found it. Anyone who adds or changes a column has to remember both branches. Please simplify the import so that each row is looked up once and its columns are assigned in one place. Stored results must stay the same, including that rows already marked ausgetreten are left alone.

For each index, createChatGroupPerEntry runs a query for the ID_ChGrP value and uses the result only to compare it with null. On a miss it calls createObject and fills three properties. On a hit it repeats the same query, forces the result non-null with !!, and fills the same three properties if ausgetreten is still false. The cause of the duplication is that the first query throws away the object it finds, so the two branches have no common hob to work on.

The cost is mainly in maintenance. A new column has to be assigned in both branches, and if one is forgotten, the value arrives for new rows but not for updated ones, or the other way round. The ID is also read from the JSON twice for every row, and the !! is only needed because the second query cannot carry over what the first one established.

I keep the result of the single query and use the elvis operator to fall back to createObject when it is null. After that, hob is a row with the right ID in either case, and one block of assignments followed by insertOrUpdate serves both. I considered moving the assignments into a helper and leaving the two branches in place, but that would remove only half of the duplication: the second query and the !! would remain. Once the branches are merged, the assignments have a single user and a helper has nothing left to share.

The point that needs care is the ausgetreten check, which today guards only the update branch. In the merged form it also runs for a row that has just been created. That is harmless because the property defaults to false, so a new row always passes and gets its columns, even if the import then sets the flag to true. It does make the default matter in a way it did not before, so I want the comment on the property to say so. Otherwise, someone could change the default later and new rows would silently keep their initial ChGru_ID and Perso_ID.

Take an import with ID_ChGrP [a, b], Perso_ID [7, 8] and ausgetreten [false, true], where only a is stored and its flag is false. Today a is queried twice and updated to person 7, while b is queried once and created with person 8 and the flag true. With the merged form each ID is queried once. Row a is found and updated to 7. Row b is created, passes the check because its flag is still false, and ends with 8 and true, so the stored data is identical.

Now let a be stored with ausgetreten true and person 7, and let the import bring person 9 and false. The present else branch skips the assignments, so a keeps 7 and true, and the merged check does the same. An ID that occurs twice in one import also behaves as before, because the lookup still happens separately for each index: the first occurrence creates the row and the second one finds it. If the first occurrence set the flag, the second is skipped.

The row count has a smaller detour of the same sort: the iterator n is declared outside the try and used once inside it. I want to take the key directly where the count is computed. I keep asSequence().first() and do not switch to next(), because the exception for an empty object should stay the same, and the catch passes its message on. The comment about the empty object belongs beside that expression, since it would otherwise describe a variable that is gone.

SyncHandler calls createChatGroupPerEntry with a JSONObject and a realm, and that signature does not change. A test should pin down four cases: a new row, an update of a row whose flag is false, a flagged row that stays untouched, and a new row that arrives with ausgetreten already true. The last one matters most, because it is the case that would break if the check ran after the flag was assigned or if the default changed.

@@ -25,6 +25,8 @@
     var Perso_ID: Int = 0
     /**
      * Once this is true on a stored row, createChatGroupPerEntry no longer changes that row.
+     * The default has to stay false, because the import applies the same check to a row it has
+     * just created.
      */
     var ausgetreten: Boolean = false
     var Sync: Boolean = false
@@ -54,48 +56,30 @@
     }
     companion object {
         fun createChatGroupPerEntry(obj: JSONObject, realmInstance: Realm? = null){
-            // An empty obj makes first() throw inside the try below, and its catch logs that
-            // exception.
-            val n: Iterator<String> =  obj.keys()
             try {
-                // The row count is taken from the length of the first column array
-                val entries  = obj.getJSONArray(n.asSequence().first()).length()
+                // The row count is taken from the length of the first column array. An empty obj
+                // makes first() throw, and the catch below logs that exception.
+                val entries  = obj.getJSONArray(obj.keys().asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { r ->
                         for (cell in 0  until  entries) {
                             // The row is looked up by its ID, and a miss creates it while a hit
                             // updates it. Example: an ID_ChGrP array [a, b] with only a stored
                             // gives one update and one insert.
-                            if (realm.where(TblChatsGrPerRealmObject::class.java)
-                                    .equalTo(
-                                        "ID_ChGrP",
-                                        DatabaseFunctions.JSONGetString(obj, "ID_ChGrP", cell)
-                                    )
-                                    .findFirst() == null
-                            ) {
-                                val hob = r.createObject(
-                                    TblChatsGrPerRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_ChGrP", cell)
-                                )
+                            val id = DatabaseFunctions.JSONGetString(obj, "ID_ChGrP", cell)
+                            val hob = realm.where(TblChatsGrPerRealmObject::class.java)
+                                .equalTo("ID_ChGrP", id)
+                                .findFirst()
+                                ?: r.createObject(TblChatsGrPerRealmObject::class.java, id)
+                            // A row already marked ausgetreten is skipped, so a later import
+                            // cannot change its group, person or flag. A row created just now
+                            // still has the default false and is always filled.
+                            if (!hob.ausgetreten) {
                                 hob.ChGru_ID = DatabaseFunctions.JSONGetString(obj, "ChGru_ID", cell)
                                 hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
                                 hob.ausgetreten = DatabaseFunctions.JSONGetBool(obj, "ausgetreten", cell)
 
                                 r.insertOrUpdate(hob)
-                            } else {
-                                val hob = realm.where(TblChatsGrPerRealmObject::class.java).equalTo(
-                                    "ID_ChGrP",
-                                    DatabaseFunctions.JSONGetString(obj, "ID_ChGrP", cell)
-                                ).findFirst()!!
-                                // A row already marked ausgetreten is skipped, so a later import
-                                // cannot change its group, person or flag.
-                                if (!hob.ausgetreten) {
-                                    hob.ChGru_ID =
-                                        DatabaseFunctions.JSONGetString(obj, "ChGru_ID", cell)
-                                    hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
-                                    hob.ausgetreten = DatabaseFunctions.JSONGetBool(obj, "ausgetreten", cell)
-
-                                    r.insertOrUpdate(hob)
-                                }
                             }
                         }
                     }
